The new-user reward notice breaks when the system font size is large or the window is short. A tip, title or reward that wraps onto a second line is left-aligned instead of centred. The "我知道了" label is squeezed into a button that never grows, and in a short window that button can slide off the bottom of the card. Wrapped text should be centred, the button should grow with its label and keep its round ends, and it should always stay reachable, with the text scrolling if space runs out. At ordinary sizes the card should look as it does now.

The card is a vertical column: title, tip, reward, then the button. Everything in it is sized for the default font scale. The three texts are given in sp, so they follow the user's font setting, while the button is exactly 40 dp high and the column has no answer for content taller than its window. The notice therefore looks right at scale 1.0 and degrades in three separate ways as the text grows.

The first is alignment. The gravity on root centres each child view within the card, but it says nothing about the lines inside a TextView. As long as a text fits on one line, the two look the same. Once it wraps, the view takes up the available width and its lines start at the left edge. The existing comment, which says the wrap-content title, tip and reward are centred, is only true for single lines.

The tip shows this soonest. It has 14 full-width characters at 14 sp, so about 196 dp at scale 1.0. Take a card 270 dp wide: the 20 dp padding on each side leaves 230 dp, and the tip fits. At scale 1.3 each character is about 18.2 dp and the whole tip needs roughly 255 dp. Twelve characters go on the first line and the last two drop to a second line, which today sits hard against the left edge under a centred title. With the text's own gravity set to centre, those two characters sit in the middle.

The reward has the same weakness at 28 sp bold. It is whatever string the caller hands over, and HomeFragment passes its data straight into the constructor, so I cannot assume it is short. The title is the least likely to wrap, but treating all three alike costs one line and avoids leaving an odd one out.

The second problem is the button. Its label is 16 sp, which at a linear scale of 2.0 means 32 dp glyphs in a box fixed at 40 dp. Font ascent, descent and padding have to share the remaining 8 dp, so the label is cramped and can be cut. The cause is the exact height in the layout params, so I want 40 dp to be a minimum and let the content decide above that. I also add 4 dp of vertical padding so a large label does not touch the edges. At scale 1.0 a 16 sp line plus 8 dp is still well under 40 dp, so the minimum wins and the height stays the same.

A growing button affects its shape as well. The corner radius is 20 dp precisely because that is half of 40, and at 50 dp high the ends would no longer be fully round. GradientDrawable limits the radius to half the shorter side when it draws, so a deliberately oversized radius keeps the pill shape at any height without my having to measure anything.

The third problem is the most serious: a column that is too tall pushes its last child out, and the last child is the button. Take a window 220 dp high, such as a split-screen half, at scale 2.0. The padding, the gaps and the button add up to 40 + 10 + 12 + 16 + 40 = 118 dp, and the font sizes alone add 34 + 28 + 56 = 118 dp. That is 236 dp before any line spacing, so the lower part of the button is clipped. Back and a tap outside still close the notice, but the one visible control is damaged.

Wrapping the whole card in a ScrollView would be the shortest fix, but then the user has to scroll to discover the button. I prefer to scroll only the three texts and keep the button below them. The scroller gets wrap-content height and a weight of 1 in root. When everything fits there is no excess to distribute and it keeps its natural height; when the column overflows, the shortage is taken from the only weighted child. In the 220 dp example the button needs at least 40 dp plus its 16 dp gap, and with the card's padding that leaves at most 124 dp for texts that want more than 140 dp, so they scroll and the button is whole.

The 16 dp gap above the button is currently the reward's bottom padding. Left there, it would scroll away with the reward, and text could run right up against the button. Moving it to a top margin on the button gives the same spacing at rest and keeps it while scrolling. I also restrict the overscroll effect to content that actually scrolls, so dragging on an ordinary card does not produce a glow.

This relies on the window measuring its content against the space available rather than without limit. That is how a wrap-content dialog normally behaves, but the CommonDialog style probably deserves a quick look to confirm it sets nothing unusual. The constructor's arguments stay as they are, so HomeFragment needs no change.

A test should build the notice at scale 1.0 and check a button height of 40 dp with a 16 dp gap above it. At scale 1.3 in a narrow card it should check that both lines of the tip are centred. At scale 2.0 in a 220 dp high window it should check that the button lies wholly inside the card, that the texts can be scrolled to the end of the reward, and that tapping the button still dismisses. A long reward string makes a useful extra case, because it wraps and overflows at the same time.

@@ -2,7 +2,9 @@
  * Builds a centred white card with a fixed title and tip, the reward string in large bold accent
  * text, and a full-width pill button that dismisses. Nothing is shown until the caller calls
  * show(); its override then sets the window width. No listener is exposed. Back, the button and a
- * tap outside all just close it.
+ * tap outside all just close it. With a large system font size the texts wrap centred and the
+ * button grows; if the window is too short for the card, the texts scroll above the button, which
+ * always stays in view.
  */
 package com.telterex.dealer.ui.widget.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.telterex.dealer.R;
@@ -33,27 +36,43 @@
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        // Centres the wrap-content title, tip and reward horizontally within the padded card.
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
         root.setPadding(padding, padding, padding, padding);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
         background.setCornerRadius(10 * density);
         root.setBackground(background);
 
+        // Centres the wrap-content title, tip and reward horizontally within the padded card.
+        // Each text also centres its own lines, which matters once it wraps.
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        ScrollView scroller = new ScrollView(activity);
+        // No overscroll glow while everything fits.
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(content, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        // The scroller is the only weighted child of the card, so it alone gives up height when
+        // the card does not fit; otherwise it is exactly as high as the texts.
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
         TextView tvTitle = new TextView(activity);
         tvTitle.setText("注册成功");
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         tvTitle.setTextColor(Color.parseColor("#333333"));
+        tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
-        root.addView(tvTitle);
+        content.addView(tvTitle);
 
         TextView tvTips = new TextView(activity);
         tvTips.setText("新人专享奖励已发放到您的账户");
         tvTips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tvTips.setTextColor(Color.parseColor("#666666"));
+        tvTips.setGravity(Gravity.CENTER);
         tvTips.setPadding(0, (int) (10 * density), 0, 0);
-        root.addView(tvTips);
+        content.addView(tvTips);
 
         TextView tvReward = new TextView(activity);
         // The reward is shown as passed; null leaves the row empty but keeps its padding.
@@ -61,21 +80,33 @@
         tvReward.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
         tvReward.setTextColor(Color.parseColor("#FC7362"));
         tvReward.setTypeface(Typeface.DEFAULT_BOLD);
-        tvReward.setPadding(0, (int) (12 * density), 0, (int) (16 * density));
-        root.addView(tvReward);
+        tvReward.setGravity(Gravity.CENTER);
+        // The gap below the reward is the button's top margin, so that it does not scroll away.
+        tvReward.setPadding(0, (int) (12 * density), 0, 0);
+        content.addView(tvReward);
 
         TextView btKnow = new TextView(activity);
         btKnow.setText("我知道了");
         btKnow.setGravity(Gravity.CENTER);
         btKnow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // 40 dp high at ordinary font sizes, higher when the label needs more room.
+        btKnow.setMinHeight((int) (40 * density));
+        int buttonPaddingX = (int) (20 * density);
+        int buttonPaddingY = (int) (4 * density);
+        btKnow.setPadding(buttonPaddingX, buttonPaddingY, buttonPaddingX, buttonPaddingY);
         btKnow.setTextColor(Color.WHITE);
         GradientDrawable buttonBackground = new GradientDrawable();
         buttonBackground.setColor(Color.parseColor("#FC7362"));
-        // A radius of half the 40 dp height gives fully round ends.
-        buttonBackground.setCornerRadius(20 * density);
+        // Larger than needed on purpose: drawing limits the radius to half the button's height,
+        // which gives fully round ends however high the button gets.
+        buttonBackground.setCornerRadius(100 * density);
         btKnow.setBackground(buttonBackground);
         // MATCH_PARENT width fills the card inside its 20 dp padding on each side.
-        root.addView(btKnow, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (40 * density)));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = (int) (16 * density);
+        // Added to the card itself, not to the scrolling content, so it is always in view.
+        root.addView(btKnow, buttonParams);
         btKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
